The workbook fixture is always dense: every row from the header down exists, every cell in a row is filled, and there are no formulas. Real spreadsheets are rarely like that. None of the Excel reading code can be tested against a missing cell in the middle of a row, a row that was never created, a formula cell, or digits stored as text with leading zeros. Tests need a second workbook, in either .xls or .xlsx, that contains exactly these cases. The existing workbook and PDF fixtures must stay as they are, because current tests depend on their contents.

Today the workbook fixture builds a "people" sheet and a "notes" sheet. Each row from 0 to 2 is created, and each of the four columns gets a value: a string, a number, a date styled with format 14, and a boolean. The format is chosen by the file name. A name ending in ".xlsx" gives an XSSFWorkbook; any other name gives an HSSFWorkbook. The method then writes the file and closes the workbook. Because everything is contiguous and literal, a reader that loops until the first null row, assumes getCell never returns null, or cannot handle a formula cell would still pass every test built on this fixture.

I don't want to make the existing sheet sparse. The Excel test expects the born cells to print as 01/02/2020, and the example and data-loader tests rely on the current sheets and values. Adding gaps or formulas to "people" would change what those callers read today. The right step is a separate fixture that the existing tests don't touch and that new tests can opt into.

The two workbook builders would share the same start and end: pick the implementation from the name, then write to a file under dir, close the workbook and return the file. I'll pull those into two private helpers. The first, create, holds the existing ternary unchanged. The second, save, holds the existing write, close and return sequence. The original method will call both, so its behaviour doesn't change. For a name like "a.xlsx" it still returns an XSSF file with the same two sheets. Copying the ternary and the try block a second time would be the obvious alternative, but then the two builders could drift apart in how they pick .xls versus .xlsx.

The new fixture has one sheet, "sparse", with the header id, qty, total, code. Row 1 has id 1, no qty cell at all, a total given by the formula B2*2, and code "007" stored as a string. Row 2 is never created. Row 3 has id 3, qty 4, total B4*2 and code "042". This covers four reader behaviours. getCell(1) on row 1 returns null rather than a blank cell. getRow(2) returns null while getLastRowNum is still 3. Formula cells must be read for their value. "007" must not be turned into 7.

Formula cells need care. POI writes a formula without a cached result unless it is evaluated. A reader that takes the numeric value of a formula cell without its own evaluator would then get nothing meaningful. I'll call evaluateAll through the workbook's creation helper before saving, so both file formats store cached results. B2 is empty and counts as zero, so row 1's total is cached as 0.0. Row 3's total is 4 × 2 = 8.0. A DataFormatter called without an evaluator still prints the formula text, B2*2, rather than the result. That is useful in its own right: a test can show whether a reader evaluates formulas or merely formats them. The comment in the new method should claim only that the cached results are stored, not that every reader will see numbers.

To compare before and after: workbook(dir, "book.xlsx") returns the same file as now, with "people" rows 0 to 2, Alice's born cell at serial 43832.0 with format 14, and Bob's age 41.5. The new builder with "s.xls" gives an HSSF file whose last row number is 3. Row 2 is absent. Row 1 has physically two non-header-style cells after id: column 2 with a cached 0.0 and column 3 with "007". Row 3 has 4.0, a cached 8.0 and "042". With the ".xlsx" suffix the content is the same, but XSSF is used.

I'll update the class comment so it mentions the sparse workbook next to the two existing fixtures. The new method gets its own Chinese javadoc, in the style of the other fixtures, describing the column meanings and the deliberate gaps. Inline comments stay in English, like the existing ones, and explain why each gap is there.

Tests built on this fixture should pin the following. A reader must not stop at the missing row 2, so id 3 must appear in its output. The missing qty in row 1 must show up as empty or null rather than shifting total and code one column left. The totals must read 0 and 8 when evaluated. The code column must keep "007" and "042" exactly. Whether the Excel utility and the data loader already meet all of this still has to be checked. Writing those assertions belongs in the tests that use the fixture; this file only supplies the data.

Nothing that callers pass today changes. The public workbook and pdf signatures, PAGE_1 and PAGE_2, and the file written for each name stay the same. Only a new public method and two private helpers are introduced, and the PDF builder is not touched.

@@ -16,14 +16,14 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
-/** 测试用文件：两张表的工作簿（.xls或.xlsx），两页的PDF */
+/** 测试用文件：两张表的工作簿（.xls或.xlsx），带空格、空行和公式的稀疏工作簿，两页的PDF */
 public class Fixtures {
 
 	public static final String PAGE_1 = "First page text", PAGE_2 = "Second page words";
 
 	/** 表people：name, age, born(m/d/yy), member；表notes：note */
 	public static File workbook(File dir, String name) throws Exception {
-		Workbook wb = name.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+		Workbook wb = create(name);
 		CellStyle date = wb.createCellStyle();
 		// Built-in format 14 is the short m/d/yy date. ExcelUtilTest expects these cells to print
 		// as 01/02/2020.
@@ -52,12 +52,34 @@
 		Sheet notes = wb.createSheet("notes");
 		notes.createRow(0).createCell(0).setCellValue("note");
 		notes.createRow(1).createCell(0).setCellValue("hello");
-		File file = new File(dir, name);
-		try (OutputStream out = new FileOutputStream(file)) {
-			wb.write(out);
+		return save(wb, dir, name);
+	}
+
+	/** 表sparse：id, qty, total(=qty*2), code(文本)。第1行没有qty格，第2行不存在 */
+	public static File sparseWorkbook(File dir, String name) throws Exception {
+		Workbook wb = create(name);
+		Sheet sheet = wb.createSheet("sparse");
+		Row header = sheet.createRow(0);
+		String[] names = {"id", "qty", "total", "code"};
+		for (int i = 0; i < names.length; i++) {
+			header.createCell(i).setCellValue(names[i]);
 		}
-		wb.close();
-		return file;
+		// Row 1 has no qty cell at all: getCell(1) is null and the formula sees an empty B2, i.e. 0.
+		Row first = sheet.createRow(1);
+		first.createCell(0).setCellValue(1);
+		first.createCell(2).setCellFormula("B2*2");
+		// Digits stored as text must keep their leading zeros.
+		first.createCell(3).setCellValue("007");
+		// Row 2 is never created, so readers must not stop at the first missing row.
+		Row last = sheet.createRow(3);
+		last.createCell(0).setCellValue(3);
+		last.createCell(1).setCellValue(4);
+		last.createCell(2).setCellFormula("B4*2");
+		last.createCell(3).setCellValue("042");
+		// Store the formula results (0 and 8) in the file, so cached values are present in both
+		// formats.
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		return save(wb, dir, name);
 	}
 
 	/** 两页，分别用Helvetica和Times-Roman写 PAGE_1、PAGE_2 */
@@ -84,4 +106,19 @@
 		}
 		return file;
 	}
+
+	/** 名字以.xlsx结尾得到XSSF工作簿，否则得到HSSF（.xls） */
+	private static Workbook create(String name) {
+		return name.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
+
+	/** 写入dir下的name文件并关闭工作簿 */
+	private static File save(Workbook wb, File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		}
+		wb.close();
+		return file;
+	}
 }
